The sub-folder image source picks its folder id only once, when the folder becomes active. If the user moves from one sub-folder to another while the folder view stays active, the source keeps preloading images for the first folder. Its setUp and clear lifecycle hooks are also empty, so clearing the config while a folder is open keeps that folder's id. When the config comes back, nothing picks up the folder now on screen.

The source should follow the displayed folder while active, release the id when cleared, and re-sync on setUp. Callers need a way to ask it to re-read the displayed folder.

Today the class has two moments where the folder id changes. In onFolderActive it runs the inherited behaviour, warns through RuntimeUtils.warnOrDie if the app manager is not ready, asks the shared folderMonitor for getActiveFolder, and passes that folder's uniqueId (or null) to changeFolderId. In onFolderInactive it resets the id to null. Nothing else ever touches the id. The two ImageSourceConfig hooks, setUp and clear, have empty bodies.

The first consequence is that the id is a snapshot. onFolderActive is a transition callback from the base class, so it fires when the folder goes from inactive to active, not every time the displayed folder changes. Suppose folder A is open, so the id is A.uniqueId. The user then switches to folder B without the folder surface closing. The monitor now reports B, but the source still holds A.uniqueId and keeps feeding images for the wrong folder until the folder goes inactive and active again. The monitor already knows the right answer. Nothing asks it again.

The second consequence comes from the empty lifecycle hooks. This class is its own config, since getImageSource returns this. So when the memory manager clears the config, the source keeps pointing at whatever folder it had. Take A open, clear called, A still on screen: the id stays A.uniqueId through the whole cleared period. Take the case where B is on screen when setUp runs again: the id is still A.uniqueId, because setUp does nothing.

I want one place that turns the monitor's view into a folder id, and I want every path to go through it. I will move the app-manager check, the getActiveFolder call and the null handling into a private helper that returns a Folder.FolderId. The existing comment about warnOrDie still holds there: if the warning returns instead of crashing, getActiveFolder probably also returns null and the id becomes null.

On top of the helper comes a public refreshActiveFolder method. It is the entry point for whoever notices a folder switch. That is most likely whatever code already drives the monitor. It resolves the id and calls changeFolderId only when the folder is active and the config is not cleared.

I considered hooking the monitor directly, with some listener registration. That would need a monitor API I have not confirmed exists. A plain refresh method needs nothing beyond what the class already calls. It also keeps the monitor as the single source of truth.

To know when a refresh is allowed, the class needs two flags. folderActive is set true in onFolderActive after super runs and set false in onFolderInactive. cleared is set true in clear and set false in setUp. onFolderActive now sets folderActive and then delegates to refreshActiveFolder, so activation and later refreshes share one code path. The warning also keeps firing on activation as before, unless the config is cleared at that moment. In that case no id is taken at all, and setUp will resolve it later. clear drops the id to null only if the folder is active, because when it is inactive onFolderInactive has already set it to null. setUp clears the flag and calls refreshActiveFolder, which re-syncs to the displayed folder if the folder is still open and does nothing otherwise.

Edge cases:
- Both flags start false. So a source that never sees clear or setUp behaves exactly as now: the id is resolved on activation and reset on deactivation.
- A setUp that arrives before any activation is a no-op.
- A refresh while inactive does nothing, which matters because the monitor may still report some folder even though this surface is closed.
- A refresh while cleared does nothing, so a cleared config does not quietly start loading again.
- A refresh where the displayed folder has not changed calls changeFolderId with the same id. I expect the base class to tolerate that, since it already accepts arbitrary ids, but it should be checked.
- These callbacks probably all run on the main thread, like the rest of the folder handling, so I am not adding synchronisation.

Worked through the new code: with A open the id is A.uniqueId. After a switch to B and a refresh it becomes B.uniqueId. Calling clear sets it to null. If B is still on screen at setUp, the id becomes B.uniqueId again. If the folder closed while cleared, onFolderInactive resets folderActive, and setUp then leaves the id at null. The existing caller in ChannelImageSourceConfigs constructs the class with the same four arguments, so it is unaffected. The constructor and the preload-count getters stay as they are.

The file header describes the old snapshot behaviour, so I will rewrite it. It will say that the id follows the displayed folder on refresh while active, and that clear drops the id until setUp re-syncs. I will also put short comments on the two new flags.

A test should pin down these behaviours:
- Activation with A displayed yields A's id.
- A refresh after the monitor switches to B yields B's id.
- A refresh while inactive leaves null.
- clear while active yields null, and refreshes during that period change nothing.
- setUp after clear yields whatever the monitor then reports, or null if the folder went inactive in between.

@@ -1,8 +1,11 @@
 /*
  * Image source for whichever sub-folder is open. It starts with no folder id. When the inherited
  * source reports the folder active, it takes the id of the folder that the shared
- * AppsGridFolderMonitor reports as displayed, or null if there is none. Going inactive resets the
- * id to null, and both preload counts are read from resources once at construction.
+ * AppsGridFolderMonitor reports as displayed, or null if there is none, and while active it
+ * follows the displayed folder again each time refreshActiveFolder is called. Going inactive
+ * resets the id to null. Clearing the config drops the id and ignores refreshes until setUp runs
+ * again, which takes the displayed folder afresh if the folder is still active. Both preload
+ * counts are read from resources once at construction.
  */
 package com.amazon.firelauncher.images.imagesource;
 
@@ -25,6 +28,11 @@
     
     private final int defaultAtfPreloadCount;
     private final int offscreenPreloadCount;
+
+    // True between onFolderActive and onFolderInactive.
+    private boolean folderActive;
+    // True between clear and the next setUp; no folder id is taken while set.
+    private boolean cleared;
 
     public AppsSubFolderImageSource(Context context,
                                     String target,
@@ -50,7 +58,23 @@
     protected void onFolderActive() {
         // The base behaviour runs first, then the folder id is switched.
         super.onFolderActive();
+        this.folderActive = true;
+        this.refreshActiveFolder();
+    }
 
+    /**
+     * Takes the id of the folder the monitor now reports as displayed. Call this when the user
+     * moves from one sub-folder to another without the folder going inactive. Does nothing while
+     * the folder is inactive or the config is cleared.
+     */
+    public void refreshActiveFolder() {
+        if (!this.folderActive || this.cleared) {
+            return;
+        }
+        this.changeFolderId(this.resolveActiveFolderId());
+    }
+
+    private Folder.FolderId resolveActiveFolderId() {
         // If warnOrDie returns, the monitor's getActiveFolder also sees no manager and returns
         // null, so the folder id becomes null.
         if (this.appManagerProvider.getAppManagerIfReady() == null) {
@@ -58,22 +82,30 @@
         }
 
         Folder folder = this.folderMonitor.getActiveFolder();
-        Folder.FolderId id = folder == null ? null : folder.uniqueId;
-        this.changeFolderId(id);
+        return folder == null ? null : folder.uniqueId;
     }
     
     @Override
     protected void onFolderInactive() {
         super.onFolderInactive();
+        this.folderActive = false;
         this.changeFolderId(null);
     }
     
     @Override
     public void setUp() {
+        // Picks the displayed folder up again if it stayed open while cleared.
+        this.cleared = false;
+        this.refreshActiveFolder();
     }
 
     @Override
     public void clear() {
+        this.cleared = true;
+        // While inactive the id is already null.
+        if (this.folderActive) {
+            this.changeFolderId(null);
+        }
     }
 
     @Override
